Plan cards break when the server leaves a field out. A missing or malformed completion percentage crashes the whole bind. A decimal such as "45.5" also crashes it, and a negative value is passed straight to the progress bar.

Missing names and times are pasted into the text as the word "null". This affects the make-growth-plan button, the "being generated" notice, the plan-time line and the evaluation report time row.

Cards should still render in these cases. Progress should stay within 0–100, and no card should ever show "null" to the user.

The adapter builds each card by concatenating row fields straight into display strings and parsing the completion percentage with a bare parse. Each field the server can omit has its own failure.

The worst case is in bindProgress. It calls Integer.parseInt on getCompletionPercentage() with nothing around it. If the field is null, blank, or not an integer, the parse throws NumberFormatException and the whole bind fails. That includes a decimal like "45.5" that a backend computing a ratio could plausibly send. After the parse, only the upper bound is capped, and the existing comment says so: "130" becomes 100, while a negative value goes to setProgress unchanged. The framework probably clamps it too, but the adapter should not rely on that.

The other failures are cosmetic, but they are visible to users. Java string concatenation turns a null field into the four characters "null".

In bindPlanButton, the learn-plan line is built as getPlanTime() plus a fixed suffix. The fallback button text is built as "制定" plus getStudentName() plus "的成长计划". With a null name, a student sees "制定null的成长计划".

bindGrowUpGenerate does the same thing with the name for the "being generated" notice.

bindReportTime prefixes getEvaluateTime() with "测评报告时间：". Its own comment admits that a null time shows as "null" once the row is visible.

bindFamilyValue already handles a missing name well: it hides ccTitleLay when the name is empty. The other helpers should be just as careful.

For the percentage, I move the parsing into a small private helper beside bindProgress. The helper returns 0 for an empty string or for anything that fails to parse. It parses with Double.parseDouble on the trimmed text, so decimals are accepted and truncated toward zero. It then clamps the result to the range 0 to 100.

I prefer this to wrapping the existing parseInt in a try/catch inline. The clamping comment and both bounds then live in one place, and bindProgress reads as a single assignment. Parsing as a double also covers two edge cases without extra code. "NaN" casts to 0 and "Infinity" casts to Integer.MAX_VALUE, which the upper bound turns into 100.

Examples of the new percentage behaviour:
- null gives 0 instead of throwing.
- "45.5" gives 45 instead of throwing.
- " 60 " gives 60, where today the untrimmed text would throw.
- "-5" gives 0 instead of -5.
- "130" still gives 100, as before.

The later visibility rule in bindProgress is unchanged: progressBarLlay shows only when appReportStatus is 1 and planId is non-empty.

For the text, each call site gets a fallback suited to its sentence rather than one generic substitute.

The plan-time line wraps getPlanTime() in StringUtils.defaultString, from the commons-lang3 StringUtils the file already imports. With no time, the line reads just "生成学习计划时间". That line is only visible when a plan exists, so a missing time there is unusual anyway.

For the growth-plan button, an empty name gives "制定成长计划" instead of "制定的成长计划" or "制定null的成长计划". The "being generated" notice follows the same pattern: an empty name gives "成长方案生成中", and a present name keeps the current wording exactly.

The report time row needs a different treatment. A label followed by nothing is no better than a label followed by "null", so the row should not appear at all when the time is unknown. The condition for making repirtLay visible becomes appReportStatus equal to 1 and a non-empty evaluateTime.

The text itself is still set on every bind, as the comment says. It now uses defaultString, so even the hidden text never holds "null". I update both comments in that method so they match the new condition.

The lookRepirtLay entry still needs only a completed evaluation, so users can still open the report when the time is missing.

I checked how this interacts with bindGrowUpGenerate. That method already hides repirtLay for reports still in progress, and bindReportTime runs before it. So tightening the visibility condition can only hide the row in more cases, never show it unexpectedly, and the ordering stays valid.

A row with resultId set, isCompleteEvaluation "1", appReportStatus 1 and a null evaluateTime changes as follows:
- Today it shows the report row reading "测评报告时间：null".
- Afterwards the row stays hidden, while the look-report entry still shows.

The same row with a real time behaves exactly as it does now.

I deliberately leave the remaining text and visibility logic alone:
- the fixed card title;
- the fixed family value of 10 and its highlight bounds;
- the add-plan and learn-plan visibility rules;
- the layout-rule handling in bindAmendButtonLayout.

None of these produces "null" text or a crash from missing data. Changing them would blur the purpose of this fix.

A test should bind rows with these completion percentages: null, "", "abc", "45.5", " 60 ", "-5", "130", "100" and "0". It should assert the progress values 0, 0, 0, 45, 60, 0, 100, 100 and 0, and that no exception escapes.

It should also bind a row with a null student name, once in the not-yet-evaluated branch and once in the report-generating branch. It should assert that addPlanTv and generateTv contain no "null" and match the fallback wording.

Finally, it should check that a finished report with a null evaluateTime leaves repirtLay GONE while lookRepirtLay is VISIBLE, and that a finished report with a time leaves repirtLay VISIBLE with the full label.

@@ -122,13 +122,9 @@
         mView.progressBarLlay.setVisibility(View.GONE);
         int completionPercentage =0;
         if (progressBarBean != null) {
-            // parseInt throws NumberFormatException on a null or non-numeric percentage, and
-            // nothing here catches it.
-            completionPercentage = Integer.parseInt(progressBarBean.getCompletionPercentage());//进度百分比
-        }
-        // Values above 100 are capped, so "130" shows as 100; values below 0 are passed on
-        // unchanged.
-        if (completionPercentage > 100) completionPercentage = 100;
+            // A missing or unreadable percentage shows as 0 instead of failing the whole bind.
+            completionPercentage = parseCompletionPercentage(progressBarBean.getCompletionPercentage());//进度百分比
+        }
         mView.progressBar.setProgress(completionPercentage);//进度
         // The progress bar is set on every card, but its layout shows only when the report is
         // finished and a plan exists.
@@ -139,6 +135,26 @@
     }
 
     /**
+     * 解析进度百分比，限制在0到100之间
+     * @param percentage
+     * @return
+     */
+    private int parseCompletionPercentage(String percentage) {
+        if (TextUtils.isEmpty(percentage)) return 0;
+        int value;
+        try {
+            // Decimals such as "45.5" are accepted and truncated toward zero.
+            value = (int) Double.parseDouble(percentage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Values outside 0..100 are capped, so "130" shows as 100 and "-5" shows as 0.
+        if (value > 100) return 100;
+        if (value < 0) return 0;
+        return value;
+    }
+
+    /**
      * 按钮的点击，进行学习计划增加
      *
      * @param iView
@@ -146,8 +162,9 @@
     private void bindPlanButton(ExclusCusMadePlanListItemView iView, CultivatePlanListBean.DataBean bean) {
         iView.addPlanTvLay.setVisibility(View.GONE);
         iView.learnPlanLay.setVisibility(View.GONE);
-        // The plan-time text is set on every card, even when learnPlanLay stays hidden.
-        String addPlanTxt=bean.getPlanTime() + "生成学习计划时间";
+        // The plan-time text is set on every card, even when learnPlanLay stays hidden; a missing
+        // time leaves just the label rather than printing "null".
+        String addPlanTxt=StringUtils.defaultString(bean.getPlanTime()) + "生成学习计划时间";
 
         iView.learnPlanTv.setText(addPlanTxt);
 
@@ -171,7 +188,11 @@
             }
         }else {
             //制定成长计划
-            addPlanTxt = "制定" + bean.getStudentName() + "的成长计划";
+            if (TextUtils.isEmpty(bean.getStudentName())) {
+                addPlanTxt = "制定成长计划";
+            } else {
+                addPlanTxt = "制定" + bean.getStudentName() + "的成长计划";
+            }
             //默认
             iView.addPlanTvLay.setVisibility(View.VISIBLE);
             iView.learnPlanLay.setVisibility(View.GONE);
@@ -193,17 +214,17 @@
         //已完成测评的
         if(!TextUtils.isEmpty(bean.getResultId()) && TextUtils.equals("1",bean.getIsCompleteEvaluation())){
             // The look-at-report entry needs only a completed evaluation; the report time row also
-            // needs a finished report.
+            // needs a finished report and a known evaluation time.
             iView.lookRepirtLay.setVisibility(View.VISIBLE);
             //报告生成时间
-            if(bean.getAppReportStatus()==1){
+            if(bean.getAppReportStatus()==1 && !TextUtils.isEmpty(bean.getEvaluateTime())){
                 iView.repirtLay.setVisibility(View.VISIBLE);
             }
         }
 
-        // The time text is filled in even when the row is hidden, so a null evaluateTime shows as
-        // "null" once the row is visible.
-        String tStr="测评报告时间："+bean.getEvaluateTime();
+        // The time text is filled in even when the row is hidden; without an evaluateTime the
+        // row stays hidden, so "null" never appears after the label.
+        String tStr="测评报告时间："+StringUtils.defaultString(bean.getEvaluateTime());
         iView.repirtTtimeTv.setText(tStr);
     }
     /**
@@ -222,7 +243,8 @@
                 iView.repirtLay.setVisibility(View.GONE);//先将一个隐藏啦
                 iView.growUpGenerateLay.setVisibility(View.VISIBLE);
                 //绑定另外一个的提示
-                String txt=bean.getStudentName()+"的成长方案生成中";
+                String txt=TextUtils.isEmpty(bean.getStudentName()) ? "成长方案生成中"
+                        : bean.getStudentName()+"的成长方案生成中";
                 iView.generateTv.setText(txt);
 
             }
